Today the error messages for a locale come either from the one file named after the full locale or, failing that, straight from the French file. A locale such as French Canada never tries a language-only file. A merely absent file goes through the parser and is logged as an error, which happens for every non-French locale. When nothing can be loaded at all, the cache refuses the missing result and callers get a bare null-pointer failure. Wanted: try the full locale, then its language alone, then the French resources. Skip absent files silently, close each resource after reading it, and fail with a clear message when no resource loads.

The loader builds exactly one resource name from the requested locale. It takes the prefix, appends the country and then the language when each is present, and adds ".xml". It then hands `getResourceAsStream` for that name straight to `domBuilder.parse`. If that throws anything, the catch block logs at error level and, for a locale other than `Locale.FRANCE`, calls itself recursively with France. Whatever comes back is put in `errorsMap` under the requested locale.

That shape has a few consequences. The first is that there is no middle step between the full locale and France. A locale with both a country and a language, such as Canadian French (country CA, language fr), looks only for message-CA-fr.xml and then jumps to message-FR-fr.xml. A message-fr.xml on the classpath would be ignored for every French-speaking locale except the bare language locale. This is the locale resolution the class exists to do, and it stops after one step.

The second is that an absent resource is treated the same as a broken one. `getResourceAsStream` returns null for a missing name, and `parse` is given that null, so it throws. The catch block logs "while loading error messages" with a stack trace. The comment in the catch says the messages exist only in French, so every non-French locale probably produces an error-level log entry on first use, even though nothing is wrong.

The third is the failure case. If the French resource itself cannot be loaded, `msgs` stays null and `errorsMap.put(l, msgs)` is called with a null value. A `Hashtable` rejects that with a NullPointerException, and for a non-French locale it is thrown from inside the catch block of the outer call. The caller sees an unexplained NPE rather than a statement that no messages could be found. The stream is also never closed.

I want the loader to work from an ordered list of candidate resource names and take the first one that parses. For a locale, the candidates are the name built exactly as today (country then language), then, when both a country and a language are present, the language-only name. After those come the same two names for `Locale.FRANCE`. A helper adds a name only if it is not already in the list. So for France itself the list is just message-FR-fr.xml and message-fr.xml, and for the bare language locale fr the full name and the language-only name are the same single entry.

Inside the loop, a null stream means the resource does not exist, and the loop simply moves on without logging. A stream that exists goes to a separate parse method. If parsing fails, the error is logged with the resource name so the broken file can be identified, and the loop tries the next candidate. If no candidate yields messages, the loader throws an IllegalStateException naming the locale instead of letting the cache throw an NPE. The successful array is still cached under the requested locale, as now.

I prefer a flat candidate loop to extending the recursion the code already suggests. The recursion only knows about one fallback, and adding a language-only level would mean a second recursive call with its own catch. It would also cache intermediate results under locales nobody asked for. Worse, the recursion treats "file missing" and "file broken" the same way, which is exactly what I want to separate. With a list I can read the order in one place, and deduplication avoids parsing the same file twice when the requested locale is France or a language-only locale.

The parsing code itself barely moves. I keep the existing try block, so the XPath evaluation, the `max(/ErrorMessages/Error/@code)` sizing and both the List and NodeList branches stay as they are. I only change where it gets its input and how it ends. `parse` now receives the stream the loop opened. The catch becomes a finally that closes the stream, and the method returns `msgs`. Exceptions propagate to the loop, which is where the decision to try the next file belongs. The prefix string becomes a constant because both the full name and the language-only name need it. The comment saying country is appended before language stays true, since the full name is still built that way.

Take Locale.US. Today the only name tried is message-US-en.xml. The stream is null, parse throws, an error is logged, and the recursive call loads message-FR-fr.xml and caches it under both FRANCE and US. With the new lines the candidates are message-US-en.xml, message-en.xml, message-FR-fr.xml and message-fr.xml. The first two are probably absent and are skipped without a log entry. The French file is parsed and cached under US, so `getErrorMessage(0, Locale.US)` still returns the French "Aucune erreur." The existing test that compares code 4 for FRANCE and US keeps holding, because both resolve to the same file.

Now take Canadian French. Today the name is message-CA-fr.xml, and on failure the loader goes to message-FR-fr.xml. With the new lines the candidates are message-CA-fr.xml, message-fr.xml, message-FR-fr.xml, with the last language-only name dropped as a duplicate. A language-only file, if one is ever added, is now picked up before the France-specific one. The calls that use the default locale are unaffected in what they return, as long as the French file loads.

A few edge cases remain. A locale with neither country nor language still yields message.xml as its first candidate, exactly as the current builder does, and then the French names. A variant is ignored today and stays ignored. If message-FR-fr.xml exists but is malformed, the old code ended in the NPE. The new code logs the parse failure with that name and tries message-fr.xml before giving up with the IllegalStateException. One side effect goes away: a fallback no longer also caches the French array under FRANCE. A later French request parses the file once more, which costs one parse and changes no result. The lookup and load are still not done under one lock, and the comment in `getErrorMessage` about duplicate parses remains accurate.

The class header describes the old fallback, so it needs to say the new order and that missing and broken resources are handled differently. The French comment about the messages existing only in French moves next to the line that adds the French candidates, and the comment about caching under the requested locale moves with the put.

A test should pin down that Locale.US still yields the French text for codes 0 and 4, and that Locale.FRANCE and Locale.CANADA_FRENCH give identical messages when no language-only file exists. Making every candidate fail is harder from a classpath test. If it can be arranged, it should expect an IllegalStateException rather than a NullPointerException.

@@ -2,11 +2,14 @@
  * Maps an integer error code and a locale to a message read from an XML resource on the classpath,
  * and caches one message array per locale in a static table. getErrorMessage looks the locale up
  * in the cache, and on a miss loadErrorMessages parses the file. The loader sizes an array from
- * the highest code attribute and fills each slot by its code. When loading fails for a locale
- * other than France, the French messages are loaded and cached under the requested locale.
+ * the highest code attribute and fills each slot by its code. The loader tries the full locale,
+ * then its language alone, then the French resources; a missing resource is skipped quietly, a
+ * broken one is logged, and the first that parses is cached under the requested locale.
  */
 package org.dalrolio.enrich.server.errors;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,7 @@
 	 */
 	private static Hashtable<Locale, String[]> errorsMap = new Hashtable<Locale, String[]>();
 	private static final Logger logger = LoggerFactory.getLogger(ErrorMessagesProvider.class);
+	private static final String RESOURCE_PREFIX = "org/dalrolio/enrich/server/errors/message";
 
 	public static String getErrorMessage(int errorCode, Locale locale)
 	{
@@ -53,15 +57,61 @@
 
 	private static String[] loadErrorMessages(Locale l)
 	{
+		// Candidates are tried in order: the full locale, its language alone, then the French
+		// resources.
+		List<String> resNames = new ArrayList<String>();
+		addResourceNames(resNames, l);
+		// Les messages n'existent qu'en français : ils servent pour toute autre locale.
+		addResourceNames(resNames, Locale.FRANCE);
+		String[] msgs = null;
+		for (String resName : resNames)
+		{
+			InputStream in = ErrorMessagesProvider.class.getClassLoader().getResourceAsStream(resName);
+			// A missing resource is the normal case for most locales and is not an error.
+			if (in == null) continue;
+			try
+			{
+				msgs = parseErrorMessages(in);
+				break;
+			}
+			catch (Exception ex)
+			{
+				logger.error("while loading error messages from " + resName, ex);
+			}
+		}
+		if (msgs == null)
+			throw new IllegalStateException("no error messages could be loaded for locale " + l);
+		// The result is cached under the requested locale even when it came from a fallback
+		// resource, so the fallback file is parsed once per locale.
+		errorsMap.put(l, msgs);
+		return msgs;
+	}
+
+	private static void addResourceNames(List<String> resNames, Locale l)
+	{
 		StringBuffer resName = new StringBuffer();
 		// Country is appended before language. Locale.FRANCE (country FR, language fr) gives
 		// message-FR-fr.xml, and a language-only locale such as fr gives message-fr.xml.
-		resName.append("org/dalrolio/enrich/server/errors/message");
+		resName.append(RESOURCE_PREFIX);
 		if (l.getCountry().length() > 0)
 			resName.append("-").append(l.getCountry());
 		if (l.getLanguage().length() > 0)
 			resName.append("-").append(l.getLanguage());
 		resName.append(".xml");
+		addResourceName(resNames, resName.toString());
+		// A locale with both a country and a language also tries its language alone, so fr_CA
+		// tries message-fr.xml before the French defaults.
+		if (l.getCountry().length() > 0 && l.getLanguage().length() > 0)
+			addResourceName(resNames, RESOURCE_PREFIX + "-" + l.getLanguage() + ".xml");
+	}
+
+	private static void addResourceName(List<String> resNames, String resName)
+	{
+		if (!resNames.contains(resName)) resNames.add(resName);
+	}
+
+	private static String[] parseErrorMessages(InputStream in) throws Exception
+	{
 		DocumentBuilderFactory domFactory =
 			DocumentBuilderFactory.newInstance();
 		domFactory.setNamespaceAware(true);
@@ -70,7 +120,7 @@
 		{
 			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
 			Document doc =
-				domBuilder.parse(ErrorMessagesProvider.class.getClassLoader().getResourceAsStream(resName.toString()));
+				domBuilder.parse(in);
 			XPathFactory xpf = new XPathFactoryImpl();
 			XPath xp = xpf.newXPath();
 			Double maxCode =
@@ -112,15 +162,10 @@
 
 			}
 		}
-		catch (Exception ex)
+		finally
 		{
-			logger.error("while loading error messages", ex);
-			// Les messages n'existent qu'en français : ils servent pour toute autre locale.
-			if (!Locale.FRANCE.equals(l)) msgs = loadErrorMessages(Locale.FRANCE);
+			in.close();
 		}
-		// The result is cached under the requested locale even when it came from the French
-		// fallback, so the fallback file is parsed once per locale.
-		errorsMap.put(l, msgs);
 		return msgs;
 	}
 }
